After SelectCharacter returns false, a caller cannot tell what a CharacterInfo holds. A failed lookup blanks every field. A failed asset read leaves the previous character's data in place. Nothing records which character's asset the fields came from. This matters because the screens share one static instance and re-select into it. The object should report whether it currently holds a loaded character, and which key that character was selected by. It should also offer a public way to return to the empty state. Current return values and field contents must not change.

Today the object carries four strings and an attack list, and SelectCharacter refills them in place. If Tekken7Utils.FindCharacter rejects the name, every field is copied from a throwaway default-constructed object, so the strings become empty and a fresh ArrayList is assigned. If the lookup succeeds but readJSONFromAsset throws an IOException, the method returns false straight from the catch block, and the fields keep whatever they held before. Only the boolean result distinguishes success from failure, and that result is gone once the call returns.

The gap is that the two failure paths leave the object in different states, and the object itself cannot tell them apart. After a false return it may be blank, or it may still hold the character loaded by an earlier call. The name field cannot serve as a marker either. It comes from the JSON contents, not from the key that was passed in, and a manually built object can have any name. Elsewhere in the program, DisplayTest and TabMainFrame each keep a static CharacterInfo, call SelectCharacter on it, and then read getName, getFull_name and getAttackList without checking the result. A way to ask what is loaded is a natural fit for that usage.

I add a private selected_character string with an initializer of "". SelectCharacter sets it to the key only on success. That key is the one that produced the asset path tekken7/<key>.json, so it identifies the data unambiguously. It can be queried in three ways. getSelectedCharacter returns the key, or "" when nothing is loaded. isCharacterSelected() reports whether any asset is loaded. An overload taking a key reports whether that particular key is the one loaded. The overload uses equals on the stored string, so a null argument simply yields false.

Resetting to the empty state is currently an inline detail of SelectCharacter, done by building a spare object and copying five fields out of it. I turn that into a public clear() method that assigns the empty strings, assigns a new ArrayList, and resets selected_character. SelectCharacter's not-found branch calls clear(), and the throwaway empty object disappears. I keep the field-by-field assignment rather than anything that reuses the old list. The existing comment notes that the attack list is shared with the parsed object, and callers hold references obtained through getAttackList. Calling attack_list.clear() would wipe a list that someone else may still be displaying. Assigning a new list matches what the old else branch did, since empty.attack_list was also a brand new ArrayList.

I considered clearing the object on IOException as well, so that both failures look alike. I reject that because the comment promises that an IOException leaves every field unchanged, and callers may depend on the previous character staying visible after a broken asset. Instead the selected key also stays unchanged in that case. The object then stays internally consistent: whatever data is present is labelled with the key it came from. I extend that comment to say the selection key is kept too.

The four-argument-plus-list constructor is what readJSONFromAsset uses to build its result. It does not touch selected_character, so through the field initializer a freshly parsed object counts as not selected. SelectCharacter does not copy temp's key; it writes the caller's key directly. I note in the constructor's doc comment that such an object is not marked as selected. The default constructor sets the field to "" explicitly, next to its other resets, to keep its style of spelling out every field. The setters stay as they are and leave the key alone. They edit loaded data but do not change which asset it came from.

Take the call the test already makes, new CharacterInfo().SelectCharacter("nobody", assets). Today it returns false and leaves name, full_name, image and full_image as "" with an empty attack list. With the new lines it returns the same false with the same contents. In addition, getSelectedCharacter() gives "" and isCharacterSelected() gives false. Now take a valid key K. Selecting it returns true, getFull_name() still equals Tekken7Utils.F2RName(K) as the test expects, getSelectedCharacter() gives K, and isCharacterSelected(K) gives true.

The interesting sequence is selecting K successfully and then selecting another key L whose lookup passes but whose asset read throws. Today the second call returns false and the object still holds K's data, with nothing to say so. With the change it returns the same false, the data is still K's, and isCharacterSelected(K) is true while isCharacterSelected(L) is false. If L fails the lookup instead, the object is cleared and both queries return false, exactly mirroring the field contents.

Nothing the callers use changes. The return value, the getters, the fields after each path and the sharing of the parsed attack list all behave as before. The comment above SelectCharacter gains a mention that it records the key. The test should pin down four things. A default object is not selected. A successful selection records exactly the key passed in. A failed lookup after a success clears the key along with the fields. clear() on a loaded object empties everything and assigns a new attack list, leaving any list previously obtained from getAttackList untouched.

One more case is worth a test: an object built through the full constructor reports isCharacterSelected() as false even with non-empty fields. That state genuinely has no asset key behind it, and it is the state readJSONFromAsset hands back before SelectCharacter copies from it.

@@ -19,6 +19,7 @@
     private String image;     // Image associated with the character
     private String full_image;// Full image associated with character
     private List<AttackInfo> attack_list = new ArrayList<>();    // List of the character's attacks
+    private String selected_character = ""; // Key of the character whose asset was last loaded, "" when none
     public CharacterInfo()
     {
         name = "";
@@ -26,10 +27,12 @@
         image = "";
         full_image = "";
         attack_list = new ArrayList<>();
+        selected_character = "";
     }
     /**
      * Stores the given list reference as it is, so later changes to that list show up in this
-     * object.
+     * object. The new object is not marked as selected from an asset until SelectCharacter succeeds
+     * on it.
      */
     public CharacterInfo(String Name, String FullName, String ic, String big_ic, List<AttackInfo> AttackList)
     {
@@ -49,15 +52,36 @@
     public String getFull_image() {return this.full_image; }
     public void setAttackList(List<AttackInfo> list) { this.attack_list = list; }
     public List<AttackInfo> getAttackList() {return this.attack_list; }
+    // getSelectedCharacter(): key passed to the last successful SelectCharacter(), or "" when none is loaded.
+    public String getSelectedCharacter() {return this.selected_character; }
+    // isCharacterSelected(): true while the fields hold data read from a character asset.
+    public boolean isCharacterSelected() {return !this.selected_character.isEmpty(); }
+    // isCharacterSelected(character): true when the given key is the character currently loaded.
+    public boolean isCharacterSelected(String character)
+    {
+        return isCharacterSelected() && this.selected_character.equals(character);
+    }
+    //clear(): returns this object to the empty state of the default constructor.
+    // A new attack list is assigned rather than emptying the old one, since that list may be shared.
+    public void clear()
+    {
+        this.name = "";
+        this.full_name = "";
+        this.image = "";
+        this.full_image = "";
+        this.attack_list = new ArrayList<>();
+        this.selected_character = "";
+    }
     //SelectCharacter(): finds the selected character available and reads in the information for future use.
+    // On success the given key is recorded and can be read back with getSelectedCharacter().
     public boolean SelectCharacter(String character, AssetManager asset)
     {
-        CharacterInfo empty = new CharacterInfo();
         boolean success = false;
         boolean found;
         CharacterInfo temp = null;
         // Reads the asset only when FindCharacter succeeds; for a name X the path is
-        // tekken7/X.json. An IOException returns false and leaves every field unchanged.
+        // tekken7/X.json. An IOException returns false and leaves every field unchanged, including
+        // the selected key, so the previously loaded character stays loaded and labelled as such.
         if((found = Tekken7Utils.FindCharacter(character)) == true)
         {
             try
@@ -80,15 +104,12 @@
             this.image = temp.image;
             this.full_image = temp.full_image;
             this.attack_list = temp.attack_list;
+            this.selected_character = character;
             success = true;
         }
         else
         {
-            this.name = empty.name;
-            this.full_name = empty.full_name;
-            this.image = empty.image;
-            this.full_image = empty.full_image;
-            this.attack_list = empty.attack_list;
+            clear();
         }
         return success;
     }
